When the driver screen is recreated by the system, for example after a configuration change, the footer ignores the map and rides list that were restored with it and builds new ones. The extra screens pile up in the back stack. Each should exist once and be reused after recreation.

Once past their early-return guards, both `addDinamicaFragments` and `addCorridaFragments` always build a fragment and commit it to `fragment_frame` with `addToBackStack(null)`. On a fresh start that is right. When Android recreates the activity, though, the fields start out null while the FragmentManager brings back the fragments and back stack it saved. `onPostCreate` only looks at the field, so with a bottom sheet present it calls `doDinamicaPressed`, which probably reaches `addDinamicaFragments` because the field is null. The rides list likely goes the same way the next time the driver opens it.

Each fragment is already added under its simple class name as tag, yet nothing reads that tag back. I look it up with `findFragmentByTag` at the point of creation and only build and commit when nothing is found. That call also searches fragments held only by the back stack, so a map or list that another one replaced is still found. Filling the fields at the start of `onPostCreate` is the alternative, but then `fragmentDinamicaArea == null` is false and `doDinamicaPressed` no longer runs, which would probably leave the map button unmarked. Looking up inside the add methods keeps that call.

Take a recreation with one saved map tagged `DinamicaAreaFragment`. Under the present lines a second `DinamicaAreaFragment` is added and one more back stack entry is pushed by this method; under the new lines the field points to the saved instance and this method pushes nothing. On a first start the lookup gives null, so one fragment is created and added exactly as now. A restored `CorridasFragment` behaves alike, except that `tab` is not applied in this method; the rides button path probably sets the tab after its own transaction, which I still have to check.

The load listener must be set on a reused map too, because a lambda does not survive the restore, so that call stays outside the condition. It is set during `onPostCreate`, before any asynchronous result can reach the main thread. A test should recreate the activity and check that one fragment exists per tag, that the map still triggers the footer refresh and the CNH check after loading, and that a first start still adds both.

@@ -98,7 +98,7 @@
         if (savedInstanceState == null && this instanceof MainTaxistaActivity) {
             addCorridaFragments(TipoCorridaEnum.DISPONIVEIS.getID());
         }
-        // When no map fragment exists yet, this adds it and shows it, and marks the map button as
+        // When no map fragment is held yet, this obtains one and shows it, and marks the map button as
         // selected; addDinamicaFragments would do nothing without the bottom sheet, hence the
         // check.
         if (this.fragmentDinamicaArea == null && frameBottomSheet != null) {
@@ -421,6 +421,7 @@
     /**
      * Adds a new map fragment, tagged with its simple class name, on the back stack. The same
      * guards as addCorridaFragments apply.
+     * A map fragment restored with the activity is reused instead of adding another one.
      */
     private void addDinamicaFragments() {
         if (!isActivityRunning()) {
@@ -430,11 +431,15 @@
             return;
         }
 
-        this.fragmentDinamicaArea = new DinamicaAreaFragment();
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_frame, this.fragmentDinamicaArea, this.fragmentDinamicaArea.getClass().getSimpleName()).addToBackStack(null).commit();
-
+        this.fragmentDinamicaArea = (DinamicaAreaFragment) getSupportFragmentManager().findFragmentByTag(DinamicaAreaFragment.class.getSimpleName());
+        if (this.fragmentDinamicaArea == null) {
+            this.fragmentDinamicaArea = new DinamicaAreaFragment();
+
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_frame, this.fragmentDinamicaArea, this.fragmentDinamicaArea.getClass().getSimpleName()).addToBackStack(null).commit();
+        }
+
+        // Set on a reused fragment too, since restoring it does not bring the listener back.
         // The listener is registered right after commit. Commit is asynchronous, so the
         // registration comes before the fragment loads its data. When loading ends, the footer is
         // refreshed and the CNH check may force busy status.
@@ -446,7 +451,7 @@
 
     /**
      * Creates the rides fragment for the given tab and adds it over fragment_frame on the back
-     * stack.
+     * stack. A rides fragment restored with the activity is reused instead, without applying tab.
      */
     private void addCorridaFragments(int tab) {
         if (this.frameBottomSheet == null) {
@@ -457,10 +462,13 @@
             return;
         }
 
-        this.fragmentCorridas = CorridasFragment.newInstance(tab);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_frame, this.fragmentCorridas, this.fragmentCorridas.getClass().getSimpleName()).addToBackStack(null).commit();
+        this.fragmentCorridas = (CorridasFragment) getSupportFragmentManager().findFragmentByTag(CorridasFragment.class.getSimpleName());
+        if (this.fragmentCorridas == null) {
+            this.fragmentCorridas = CorridasFragment.newInstance(tab);
+
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_frame, this.fragmentCorridas, this.fragmentCorridas.getClass().getSimpleName()).addToBackStack(null).commit();
+        }
     }
 
     /**
